The region list always appears in the order of the bundled data, so someone who picks the same region every time has to find it again on each visit. The region picked last time should be at the top when the screen opens again, with the others keeping their order. On first use the list should look as it does today, and the caller should still receive the selected code.

At present `initView` walks the JSON array and appends one `SelectCountry` per object to `countryList`, so the display order is exactly the array order. A tap puts the entry's code into the result intent and finishes, and neither step keeps any record of the choice. Someone whose region is far down the array therefore has to find it again every time, although the most likely choice is the one they made before.

I want the screen to remember the choice by itself. The alternative is for the caller to pass in the previous code as an extra, but then every caller has to store it, and `LoginActivity`, which creates an intent for this screen, would have to change too. The activity's private preferences are enough, because only this screen needs the value. The result contract can stay as it is: the same "code" extra, delivered with `RESULT_OK`.

The code alone is not a safe key. Different regions can share one code, and matching on the code only could then move a region that the user never picked. I therefore save the name and the code and require both to match. I have not checked whether `SelectCountry` has an accessor for the name, so I keep a `names` list beside `countryList` and insert into both at the same index. That index is 0 for the remembered region and `countryList.size` for every other one, which is an ordinary append. The tap handler relies on the position matching the list, and this still holds because the reordering is finished before the adapter is built.

Take an array of A with code 1, B with code 1 and C with code 44, where B was picked last time. The present lines show A, B, C. The new lines show B, A, C, and a tap on the first row returns B's code, "1", and saves B again. If the user then taps C, the caller gets "44" and the next opening shows C, A, B. With nothing saved, both stored values are null. `optString` never returns null here, so no entry matches and the order stays A, B, C.

If the remembered region later disappears from the data or is renamed, nothing matches and the list falls back to the array order, which is a harmless result. Only a tap on an entry writes to the preferences, so leaving the screen without a choice keeps the earlier one. A test should pin down the unchanged order on first use, the move to the top after a pick, and the case of two regions with the same code where only the picked one moves. It should also check that the returned code belongs to the tapped row after the reordering, since a mismatch there would be the worst failure.

@@ -41,23 +41,40 @@
         // byte buffer into a string
         val str = String(buffer)
         val json: JSONArray = JSONArray(str)
+        // The region picked last time; both values are null until a region has been picked.
+        val preferences = getPreferences(MODE_PRIVATE)
+        val lastName = preferences.getString("last_name", null)
+        val lastCode = preferences.getString("last_code", null)
         val countryList = arrayListOf<SelectCountry>()
+        // Holds the name of each countryList entry at the same index.
+        val names = arrayListOf<String>()
         for (i in 0 until json.length()) {
             // The cast throws if an array element is not an object; optString gives an empty
             // string for a missing key.
             val item = json.get(i) as JSONObject
             var name = item.optString("name")
             val code = item.optString("code")
-            countryList.add(SelectCountry(name, code))
+            // The region picked last time goes to the top, the others keep the order of the file.
+            // Name and code must both match, because regions can share a code.
+            val isLastPicked = name == lastName && code == lastCode
+            val index = if (isLastPicked) 0 else countryList.size
+            countryList.add(index, SelectCountry(name, code))
+            names.add(index, name)
         }
 
         val adapter = SelectCountryAdapter(R.layout.item_select_country, countryList)
         mBinding.rvContent.adapter = adapter
         adapter.setOnItemClickListener { adapter, view, position ->
             val intent = Intent()
-            // The position indexes countryList directly, which works because the adapter was built
-            // from this same list in the same order.
-            intent.putExtra("code", countryList[position].getCode())
+            // The position indexes countryList and names directly, which works because the adapter
+            // was built from countryList and names is kept in the same order.
+            val pickedCode = countryList[position].getCode()
+            intent.putExtra("code", pickedCode)
+            // Remember the choice so that it is at the top the next time the screen opens.
+            preferences.edit()
+                .putString("last_name", names[position])
+                .putString("last_code", pickedCode)
+                .apply()
             setResult(Activity.RESULT_OK, intent)
             finish()
         }
